The question list tests cover only a narrow path. Removal on a DeleteQuestionEvent is checked for one question, and only by the item count, so a handler that dropped the wrong row, or reacted to a question from another circle, would still pass. Answer counts are checked for zero and one only, with nothing guarding against answers on another circle's question being counted. Each intent check also trusts that an activity was started at all. The suite should pin down that deletion removes exactly the named question, that counts stay per question, and that a missing start fails clearly.

Today the suite has two tests. The first seeds two questions in the circle and one in another circle, attaches a single answer to the older question by building the answer object inline, opens the list as the member and checks texts, intents and one deletion. The second covers the non-member toast and the empty message. Everything about the list's behaviour after loading is proven with one set of data and one deletion.

The deletion check is the weakest part. After posting DeleteQuestionEvent for the newer question, the test asserts only that the adapter now holds one item. A handler that removed the first row regardless of id, or the last row, or any row whose id merely compares loosely, would leave one item and pass. Nothing checks which question remains, and nothing checks that the surviving row still carries the right dynamicid when it is clicked. That matters because a handler that removes by position without refreshing the row bindings would leave a row showing one question and opening another.

There is also no case for an event naming a question that is not in this list. The event bus is global, so a question deleted in another circle's screen probably reaches this fragment too. If the handler removed something whenever it received an event, the list would lose a row it should keep. The setup already creates a question in a second circle through ask(), and its dynamicid comes from the same posts sequence, so it is a real, stored question id that simply does not belong to this circle. That is the natural id to post.

The answer counts have a similar gap. The data has only zero and one answers, so a fragment that showed "has answers" as 1, or counted answers across all questions, cannot be told apart from a correct per-question count. With the one answer sitting on the older question and the newer showing "回答0", a global count would already fail, but a count capped at one would not, and answers on another circle's question are never seeded at all.

The intent checks call shadowOf(host).getNextStartedActivity() and immediately dereference getComponent(). If the click started nothing, the test dies with a NullPointerException inside the assertion rather than a message saying no activity was started. assertNotNull is already imported in the file and unused, which suggests this check was intended. Because I am about to add more click checks, the repetition of the three lines per intent would also grow.

So I want two small helpers and two new tests. One helper stores an answer by the member on a given question, replacing the five inline lines in the first test, since the new tests need several answers and repeating that block would bury the intent. It returns the answer object it built rather than whatever store.add returns, because I only know how store.add is called, not what it gives back. The other helper takes the next started activity from the latest host, asserts it is not null with a readable message, asserts the component class name matches the expected screen and returns the intent so the caller can read the dynamicid extra. It reads host, which show() replaces, so it naturally follows the latest host as the field's comment already describes.

I considered instead widening the first test with more assertions. It already tells one story, list, open, answer, delete, and stacking the unknown-id event and a second deletion into it would make a failure hard to place. Separate tests with their own seeded data read better and fail independently. I also considered asserting the remaining count through the adapter alone after the unknown-id event; that is necessary but not sufficient, so the new test reads the question text of both rows after that event as well.

The deletion test seeds the same two questions plus the one elsewhere, waits for two items, posts the event for the elsewhere question and asserts that the count is still 2 with "公司怎么注册？" at row 0 and "合同怎么签？" at row 1. Then it posts the event for the older question, asserts one item, reads row 0 as "公司怎么注册？", clicks the row and expects QuizDetailsActivity with the newer question's dynamicid, then clicks item_quiz_ll_solve and expects AnswerActivity with the same id. Under the current single deletion check, a handler that always removed index 0 would leave count 1 after deleting the newer question; in this test, deleting the older question with such a handler would leave "合同怎么签？" at row 0 and the text assertion would fail, which is exactly the distinction I want.

The counting test seeds the older question with two answers, the newer with none, and the elsewhere question with one answer. Under correct per-question counting the list shows two rows: row 0 "公司怎么注册？" with "回答0" and row 1 "合同怎么签？" with "回答2". If the fragment counted answers by circle or globally, row 1 would show 3 or row 0 would show something other than 0. I deliberately do not assert the answer line on row 1, because with two answers I cannot say from the test which one the row should display, and guessing would make the test encode an unknown rule.

Both new tests post the event and check at once, as the existing test does; the comment there says the removal is checked without waiting, so the handler is probably synchronous on the posting thread. I keep that assumption rather than wrapping these checks in StandIn.waitFor, which would loosen them. The row() helper measures and lays out again on every call, so reading row 0 after a removal gets a fresh holder for the remaining item rather than a stale one.

The first test changes only in form: the inline answer becomes a call to the helper with the same question and content "先看条款", and the two intent blocks go through the started helper with the same classes and the same dynamicid comparisons. Every existing assertion stays, and the not-null check is added on top, so nothing is loosened. The second test is untouched.

The file's opening comment describes the helpers and what each test covers, and the class comment summarises the subject as list rows, opening and answering. Both become incomplete once deletion and per-question counts are tested separately and an answer helper exists, so I update the opening comment to mention the answer helper and the two new tests, and the class comment to mention deletion. No production code, no names other files could use, and no imports change; Intent, View, EventBus, DeleteQuestionEvent and both activity classes are already imported.

One edge worth noting is the other circle's owner: each test calls StandIn.circle with a fresh "Other" user, as the first test already does, so the tests stay independent of each other's data as long as the store is rebuilt per test, which the setUp through StandIn.backend() probably ensures.

@@ -1,10 +1,13 @@
 /*
  * Drives QuizFragment in a Robolectric host against a store holding a circle and a member who
- * joined it. ask() writes questions straight into the questions table; show() logs a user in,
- * builds a fresh host and attaches the fragment; row() forces a layout so view holders exist
- * before their text is read. The first test checks filtering by circle, newest-first order, answer
- * counts and the intents started from a row, plus removal on DeleteQuestionEvent. The second
- * checks the message for a non-member and the empty view for a circle without questions.
+ * joined it. ask() writes questions straight into the questions table and answer() adds the
+ * member's answers to them; show() logs a user in, builds a fresh host and attaches the fragment;
+ * row() forces a layout so view holders exist before their text is read; started() reads the
+ * next activity the host started. The first test checks filtering by circle, newest-first order,
+ * answer counts and the intents started from a row, plus removal on DeleteQuestionEvent. Two more
+ * check that a deletion event takes away only the named question and that each row counts only
+ * its own answers. The last checks the message for a non-member and the empty view for a circle
+ * without questions.
  */
 package com.zalbero.qilv.activity.circle.fragment;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A circle's questions: the list rows, opening a question and answering it from the list. */
+/**
+ * A circle's questions: the list rows, opening a question, answering it from the list and
+ * dropping a deleted one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizFragmentTest {
 
@@ -67,6 +73,19 @@
         q.put("inputtime", String.valueOf(time));
         store.table("questions").add(q);
         return q;
+    }
+
+    /**
+     * Stores an answer by the member on the given question; rows count answers by the
+     * question's dynamicid.
+     */
+    private JSONObject answer(JSONObject question, String content) {
+        JSONObject a = new JSONObject(true);
+        a.put("dynamicid", question.getString("dynamicid"));
+        a.put("memberid", member.getString("memberid"));
+        a.put("content", content);
+        store.add("answers", "answerid", a);
+        return a;
     }
 
     private RecyclerView show(JSONObject user) {
@@ -98,6 +117,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the latest host started, checks it is the expected screen and
+     * returns its intent so the extras can be read.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listTheCirclesQuestionsOpenOneAndAnswerAnother() throws Exception {
         // Two questions in this circle and one in another: the list must show 2, the newer
@@ -107,11 +137,7 @@
         ask(StandIn.circle("别的圈子", StandIn.user("Other")), "不在本圈", 1700000200L);
         // The one answer is on the older question, so it shows a count of 1 and the answer line
         // while the newer shows 0.
-        JSONObject answer = new JSONObject(true);
-        answer.put("dynamicid", older.getString("dynamicid"));
-        answer.put("memberid", member.getString("memberid"));
-        answer.put("content", "先看条款");
-        store.add("answers", "answerid", answer);
+        answer(older, "先看条款");
 
         RecyclerView list = show(member);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -125,13 +151,11 @@
 
         // Clicking the row body opens the details screen for that row's question.
         answered.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(QuizDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(QuizDetailsActivity.class);
         assertEquals(older.getString("dynamicid"), open.getStringExtra("dynamicid"));
         // The solve area of row 0 opens the answer screen for the newer question.
         row(list, 0).findViewById(R.id.item_quiz_ll_solve).performClick();
-        Intent solve = shadowOf(host).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), solve.getComponent().getClassName());
+        Intent solve = started(AnswerActivity.class);
         assertEquals(newer.getString("dynamicid"), solve.getStringExtra("dynamicid"));
 
         // A question deleted on its own screen leaves the list.
@@ -141,6 +165,51 @@
     }
 
     @Test
+    public void deletingAQuestionTakesAwayOnlyThatOne() throws Exception {
+        JSONObject older = ask(circle, "合同怎么签？", 1700000000L);
+        JSONObject newer = ask(circle, "公司怎么注册？", 1700000100L);
+        JSONObject elsewhere = ask(StandIn.circle("别的圈子", StandIn.user("Other")), "不在本圈", 1700000200L);
+
+        RecyclerView list = show(member);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A question of another circle is not in this list, so both rows stay where they are.
+        EventBus.getDefault().post(new DeleteQuestionEvent(elsewhere.getString("dynamicid")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("公司怎么注册？", text(row(list, 0), R.id.item_quiz_tv_question));
+        assertEquals("合同怎么签？", text(row(list, 1), R.id.item_quiz_tv_question));
+
+        // Deleting the older question keeps the newer one, and its row still opens its own
+        // question on both click targets.
+        EventBus.getDefault().post(new DeleteQuestionEvent(older.getString("dynamicid")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View left = row(list, 0);
+        assertEquals("公司怎么注册？", text(left, R.id.item_quiz_tv_question));
+        left.performClick();
+        assertEquals(newer.getString("dynamicid"), started(QuizDetailsActivity.class).getStringExtra("dynamicid"));
+        left.findViewById(R.id.item_quiz_ll_solve).performClick();
+        assertEquals(newer.getString("dynamicid"), started(AnswerActivity.class).getStringExtra("dynamicid"));
+    }
+
+    @Test
+    public void eachRowCountsOnlyItsOwnAnswers() throws Exception {
+        JSONObject busy = ask(circle, "合同怎么签？", 1700000000L);
+        ask(circle, "公司怎么注册？", 1700000100L);
+        JSONObject elsewhere = ask(StandIn.circle("别的圈子", StandIn.user("Other")), "不在本圈", 1700000200L);
+        answer(busy, "先看条款");
+        answer(busy, "再找律师");
+        // An answer on another circle's question must not reach this circle's counts.
+        answer(elsewhere, "不算数");
+
+        RecyclerView list = show(member);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("公司怎么注册？", text(row(list, 0), R.id.item_quiz_tv_question));
+        assertEquals("回答0", text(row(list, 0), R.id.item_quiz_tv_num));
+        assertEquals("合同怎么签？", text(row(list, 1), R.id.item_quiz_tv_question));
+        assertEquals("回答2", text(row(list, 1), R.id.item_quiz_tv_num));
+    }
+
+    @Test
     public void onlyMembersSeeTheQuestionsAndAnEmptyCircleSaysSo() throws Exception {
         // Stranger never joined the circle.
         show(StandIn.user("Stranger"));
